Every generated .sal file gets a "%%" line-number tag on every tenth printed line, and there is no way to change that. Someone who wants a denser reference, for example when matching checker messages against the output, or who wants clean output with no tags for diffing or publishing, has to edit the generator. Callers should be able to choose the tagging interval, or turn tagging off, when they start a translation. Today's callers, which only pass the source file, must keep getting exactly the current output. An invalid interval should be reported before any output file is created.

The line-number tags come from LineNumbers.numberLineIfNecessaryAfter. It prints padding and then "%%" plus the count whenever lineCount % NUMBERINGFREQUENCY == 0, and it bumps lineCount on every call. NUMBERINGFREQUENCY is a final constant of 10. initialize() sets lineCount to 1, so the first tagged line is the tenth printed line. Both printing paths call this method: the normal CurrentLine.print and the wrap loop inside CurrentLine.add. Making the interval a per-translation setting that this one method reads therefore covers every printed line.

The natural place to choose the interval is the start of a translation. startSALOutput already resets the counters through startTranslationOf, and LineNumbers.initialize runs there. I give startSALOutput an overload that takes the interval. The existing one-argument form delegates to it with the current default of 10, so the call in the specification writer, which passes only a File, keeps producing exactly what it produces today. I don't add a separate static setter like the suppressPrimes/reinstatePrimes pair. A setter would either be wiped by the reset in startTranslationOf or survive from one translation into the next, and the comment on startTranslationOf promises that each translation starts from fresh state. Passing the value in at start keeps that promise.

Zero is the way to switch tags off. The test becomes numberingFrequency > 0 && lineCount % numberingFrequency == 0. That short-circuit also avoids dividing by zero, since an integer % 0 throws ArithmeticException. lineCount still increments on every call even when tagging is off. That keeps the counter meaningful, and it matches what the method does today on the nine untagged lines out of ten.

Negative intervals are a mistake, not a mode. In Java, lineCount % -5 is still zero on multiples of five, so without a check a negative value would quietly behave like its absolute value, and with the new > 0 test it would quietly turn tagging off. Neither is honest. The overload checks numberingFrequency >= 0 with reportASALErrorUnless before it calls startTranslationOf, the same way Indention.increase reports its limit. Because the check comes first, a bad value raises a SALException and no .sal file is created or truncated, so there is nothing to abandon.

The default moves out of the private LineNumbers class to a package-visible constant next to SALLINEWIDTH, so the one-argument startSALOutput and any caller that wants to mention "the usual interval" can name it. NUMBERINGFREQUENCY is private to nested classes of this file, so removing it breaks nothing outside. LineNumbers gets a plain static field set by initialize, alongside lineCount, which initialize already resets.

Two comments have to change with the behaviour. The class header says the generator tags every tenth line, and that is now only the default. The comment on startTranslationOf says it resets line numbering, and it now also sets the interval. The padding logic does not change: printSpaces(after + 1) still uses the free columns passed in, so tagged lines keep the tag in a fixed column whatever the interval.

Here are two examples for a translation that prints 25 lines. Today, and after the change with the one-argument call, lines 10 and 20 end in "%%10" and "%%20". With an interval of 5, lines 5, 10, 15, 20 and 25 are tagged, because the counts 5 through 25 are the multiples of 5. With 0, no line carries a tag, and the printed text of each line is the same as before because the tag is only ever appended after the text. With -3, startSALOutput throws a SALException with the message "Line numbering frequency of -3 is negative" and no file is opened.

An interval of 1 tags every line, from line 1 onwards. That is harmless, since the tag sits past SALLINEWIDTH. Wrapped continuation lines count as printed lines and can be tagged, as they can today. A comment remainder that starts with "%% " after a wrap is tagged the same way as now. A very large interval just means no line in a short file reaches it, which is equivalent to zero for that file and needs no special case.

State is static and shared, as the class header warns. Each startSALOutput call sets the interval afresh, so a translation with tags off followed by a one-argument call goes back to 10. That follows from initialize always receiving a value. Nothing in the wrap or indentation logic depends on the interval, so Indention and CurrentLine stay as they are.

A test should write a small source through both overloads and compare the outputs. It should pin that the one-argument form tags the tenth and twentieth lines exactly as before, that 5 tags every fifth line, and that 0 leaves every line without "%%" while the text matches line for line. It should also check that a negative interval throws before the output file exists, and that a run with tags off does not leak its setting into the next one-argument run.

@@ -1,7 +1,8 @@
 /*
  * Writes SAL text to a file through a shared line buffer that indents by nesting depth, wraps long
- * lines and tags every tenth printed line with a "%%" line number. Callers first call
- * startSALOutput, which resets the counters and buffer and opens a .sal file next to the source.
+ * lines and by default tags every tenth printed line with a "%%" line number; a caller can ask
+ * for another interval or for no tags at all. Callers first call startSALOutput, which resets
+ * the counters and buffer and opens a .sal file next to the source.
  * They then emit words and SALSymbolFor symbols, which are appended to the current line, and push
  * lines out with outputNewLineInSAL. They finish with finishSALOutput, or with abandonSALOutput,
  * which deletes the file. All state is static, so it is shared by every caller.
@@ -18,6 +19,12 @@
 	 * Columns available for indentation plus text; the line-number tag is printed past this width.
 	 */
 	static final int SALLINEWIDTH = 65;
+
+	/**
+	 * Default interval between "%%" line-number tags, used when startSALOutput is given only the
+	 * source file.
+	 */
+	static final int LINENUMBERINGFREQUENCY = 10;
 
 	/**
 	 * Most constants print a plain token that keeps the trailing space outputWord adds. COMMA,
@@ -312,7 +319,18 @@
 	}
 
 	static void startSALOutput(File source) throws SALException {
-		SALOutput.startTranslationOf(source);
+		startSALOutput(source, LINENUMBERINGFREQUENCY);
+	}
+
+	/**
+	 * Like startSALOutput(File), but tags every numberingFrequency-th printed line instead of
+	 * every tenth; zero turns the "%%" tags off. A negative value is reported before any file is
+	 * opened, so nothing has to be abandoned.
+	 */
+	static void startSALOutput(File source, int numberingFrequency) throws SALException {
+		reportASALErrorUnless(numberingFrequency >= 0, "Line numbering frequency of "
+				+ numberingFrequency + " is negative");
+		SALOutput.startTranslationOf(source, numberingFrequency);
 	}
 
 	private static class SALOutput {
@@ -482,18 +500,26 @@
 		}
 
 		private static class LineNumbers {
-			static final int NUMBERINGFREQUENCY = 10;
+			/**
+			 * Interval between tagged lines, set by initialize; zero means no line is tagged.
+			 */
+			static int numberingFrequency;
 			static int lineCount;
 
+			/**
+			 * Counts every printed line, tagged or not, so the numbers stay right whatever the
+			 * interval.
+			 */
 			static void numberLineIfNecessaryAfter(int after) {
-				if (lineCount % NUMBERINGFREQUENCY == 0) {
+				if (numberingFrequency > 0 && lineCount % numberingFrequency == 0) {
 					printSpaces(after + 1);
 					output.print("%%" + lineCount);
 				}
 				lineCount++;
 			}
 
-			static void initialize() {
+			static void initialize(int frequency) {
+				numberingFrequency = frequency;
 				lineCount = 1;
 			}
 		}
@@ -590,10 +616,11 @@
 
 		/**
 		 * Resets line numbering, indentation and the buffer before opening the file, so each
-		 * translation starts from fresh state.
-		 */
-		private static void startTranslationOf(File source) throws SALException {
-			LineNumbers.initialize();
+		 * translation starts from fresh state; the numbering interval is set anew on every call.
+		 */
+		private static void startTranslationOf(File source, int numberingFrequency)
+				throws SALException {
+			LineNumbers.initialize(numberingFrequency);
 			Indention.initialize();
 			CurrentLine.clear();
 			OutputFile.initializeFor(source);
